The food mode's capability class is harder to read than its size warrants. Answers that belong together sit apart: the seamless preview resolution is away from the ratio change it serves, touch AE is away from touch EV, and post-processed capture is away from picture taking. Several comments repeat that the camera makes no difference, and there is ceremony that carries no information. Please simplify the class so that related capabilities read together and each fact is stated once. Every capability must keep answering exactly as it does today, and existing construction of the class must still work.

This class is a list of answers about one shooting mode, and almost every answer is a constant or a single flag lookup. The logic is trivial, so what a maintainer pays for is finding the right answer and seeing which others go with it. Right now that costs more than it should. The work here is to improve the reading without changing one returned value.

The first cause is order. isSeamlessPreviewRatioChangeSupported returns true, and the resolution that goes with it, RESOLUTION_1920X1440, comes from getSeamlessPreviewResolution, which sits after the JPEG-R and touch AE answers. isTakingPostProcessingPictureSupported stands near the end, just before the clean HDMI answer, while isTakingPictureSupported opens the class. isTouchAeSupported is separated from getSupportedTouchEvType by two unrelated methods, and the comment in the latter has to remind the reader that touch AE is reported as supported. That pair looks contradictory at first sight, so it is the one that most needs to be read together.

The second cause is repetition in the comments. The JPEG-R comment says every id gets the same answer, although that method takes no camera argument at all. The touch EV comment says the same for every id, and so does the zoom comment. This is a property of the mode, so I want it in the class comment once. The exception is the camera id lookup, which the class comment already describes as resolving under the food command, so the new sentence is worded to exclude it. What stays local is the one remark that a reader could not guess from a single method: touch AE is supported and yet there is no touch EV type.

The third cause is ceremony. getSupportedZoomType picks between two constants on one flag, and does so with an if block, two returns and a two-line comment that retells them. A single conditional expression says the same thing and leaves nothing to explain. The remark that NOT_SUPPORTED is never returned can go too, since the expression names its only two results. In getSupportedTouchEvType the return type is already written as plain SupportedTouchEvType, so the longer ShootingModeFeature prefix in the return statement adds nothing; the short name resolves to the same nested type.

The empty constructor is the piece I consider most carefully. The class is package-private, so a constructor marked public opens it to nobody beyond the package in ordinary code. Without it the language supplies a no-argument constructor with the access of the class, which is enough for ShootingModeFeatureByIndex, in the same package, where new FoodFeature() is called directly. The only difference would be for reflection that insists on a public constructor. I think that is improbable given the direct call, but a quick search for reflective creation of these feature classes is worth doing.

I consider a shared constant or helper for the methods that return true, and reject it. Each of them is an override with its own name, and a helper would only put an extra hop between the question and the answer. Dropping overrides in the hope that the interface supplies the same default is worse: it would rest on defaults declared elsewhere, and a later change there could silently alter this mode. The explicit answers are the point of the class, so I keep all of them and only place them better.

Two examples pin the behaviour. With SUPPORT_FOOD_SEAMLESS_ZOOM enabled, getSupportedZoomType(0) takes the if branch today and returns ZoomType.FOOD; the conditional expression also gives ZoomType.FOOD. With the flag off, the same call falls through to ZoomType.NORMAL today and yields ZoomType.NORMAL afterwards. In both forms the flag is read exactly once per call and cameraId is not consulted. For touch, isTouchAeSupported(1) is true and getSupportedTouchEvType(1) is NOT_SUPPORTED, both before and after.

Order of declaration has no effect on callers, because methods are found by name and signature and the class holds no fields whose initialisation could shift. The risk in moving methods is therefore clerical: losing one, duplicating one, or leaving an Override annotation without its method. The compiler catches a duplicate or a stray annotation. A lost override would only be caught if the interface declares it abstract, so I check that all of the moved answers are still present.

A test should hold the values rather than the layout. It would create the class with its no-argument constructor from the same package and check that taking pictures, post-processed pictures, ratio change, touch AE, floating shutter and clean HDMI are all true, that the preview resolution is RESOLUTION_1920X1440, and that the touch EV type is NOT_SUPPORTED for more than one id. The zoom answer deserves both flag states, and the JPEG-R answer should follow its own flag. The same assertions should pass against the class as it stands now, which is what makes them useful for this work.

@@ -1,7 +1,8 @@
 /*
  * Declares the capabilities of a picture-taking mode: seamless preview ratio change at a fixed
  * 1920x1440 resolution, post-processed capture, a floating shutter and clean HDMI. Zoom type and
- * JPEG-R format follow feature flags, and camera ids resolve under the food command.
+ * JPEG-R format follow feature flags, and camera ids resolve under the food command. Apart from
+ * that camera id lookup, no answer depends on the camera id or facing passed in.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -17,10 +18,13 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 class FoodFeature implements ShootingModeFeature {
-    public FoodFeature() {}
+    @Override
+    public boolean isTakingPictureSupported() {
+        return true;
+    }
 
     @Override
-    public boolean isTakingPictureSupported() {
+    public boolean isTakingPostProcessingPictureSupported() {
         return true;
     }
 
@@ -30,9 +34,18 @@
     }
 
     @Override
+    public Resolution getSeamlessPreviewResolution() {
+        return Resolution.RESOLUTION_1920X1440;
+    }
+
+    @Override
     public boolean isJpegRPictureFormatSupported() {
-        // Independent of camera, so every id gets the same answer from the JPEG-R flag.
         return ConfigHolder.isEnabled(CameraFeature.SUPPORT_JPEGR_PICTURE_FORMAT);
+    }
+
+    @Override
+    public boolean isFloatingShutterButtonSupported() {
+        return true;
     }
 
     @Override
@@ -41,29 +54,16 @@
     }
 
     @Override
-    public Resolution getSeamlessPreviewResolution() {
-        return Resolution.RESOLUTION_1920X1440;
-    }
-
-    @Override
-    public boolean isFloatingShutterButtonSupported() {
-        return true;
-    }
-
-    @Override
     public SupportedTouchEvType getSupportedTouchEvType(int cameraId) {
-        // Returns NOT_SUPPORTED for every id, even though touch AE is reported as supported.
-        return ShootingModeFeature.SupportedTouchEvType.NOT_SUPPORTED;
+        // Touch AE is supported, yet there is no touch EV type to go with it.
+        return SupportedTouchEvType.NOT_SUPPORTED;
     }
 
     @Override
     public ZoomType getSupportedZoomType(int cameraId) {
-        // Ignores cameraId, so every id gets FOOD when the seamless-zoom flag is on and NORMAL
-        // otherwise. It never returns NOT_SUPPORTED.
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_FOOD_SEAMLESS_ZOOM)) {
-            return ZoomType.FOOD;
-        }
-        return ZoomType.NORMAL;
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_FOOD_SEAMLESS_ZOOM)
+                ? ZoomType.FOOD
+                : ZoomType.NORMAL;
     }
 
     @Override
@@ -77,11 +77,6 @@
     }
 
     @Override
-    public boolean isTakingPostProcessingPictureSupported() {
-        return true;
-    }
-
-    @Override
     public boolean isCleanHdmiSupported() {
         return true;
     }
